When a village has several neighbours in trading range, who gets to barter with it first depends only on the order in which the factions happen to be listed. A distant village can use up a surplus that the one next door needs. Within each trading pass, closer villages should trade first.

Today `tick` walks the AI factions by index and calls `barter` as soon as a pair turns out not to be at war and in range. `neighbours` answers only yes or no: it returns true at the first two centres whose squared distance is within the squared radius, so how close the pair really is gets lost. Since `barter` moves stock, an earlier pair probably leaves less surplus for a later one, and that makes list position the tie-breaker between competing partners.

I want the pass in two steps: first gather every eligible pair with its distance, then sort and barter. Sorting each faction's partners inside the outer loop would be smaller, but the first faction in the list would still serve all its partners before a much closer pair further down had its turn. A single ordering over all pairs avoids that. For it I need the smallest squared distance between any centres of the two factions, so the yes/no check becomes a distance and the radius comparison moves to `tick`. The set of pairs that qualify stays the same, including a pair exactly on the radius, because the comparison is still less-than-or-equal.

Take a radius of 100 and villages P, Q, R in list order with one centre each at x = 0, 80 and -30 on the same z. P-Q gives 6400, P-R gives 900, and Q-R gives 12100, which is over 10000 and out of range. At present P barters with Q and then with R. With the new ordering P barters with R first and Q gets what is left. If R stood at x = -80 instead, both distances would be 6400 and the stable sort would keep list order, P-Q before P-R.

A faction without centres must not become a neighbour of everyone, so the distance starts at `Long.MAX_VALUE`, which no squared `int` radius reaches. The search can no longer stop at the first match and has to look at all centre pairs, which is a modest cost unless factions own very many villages. War status is now read for all pairs before any swap; I expect bartering does not affect it, but that is worth checking. `WorldTickEvents` just calls `tick(level)`, so it needs no change. A test should pin the nearer partner being served first whatever the list order, the tie case, the exact-radius case and a faction with no centres.

@@ -30,14 +30,19 @@
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             if (f.id != null && VillageFactionManager.isAiVillageFaction(f.id)) ai.add(f);
         }
+        long r2 = (long) radius * radius;
+        List<Pair> pairs = new ArrayList<>();
         for (int i = 0; i < ai.size(); i++) {
             for (int j = i + 1; j < ai.size(); j++) {
                 VillageFaction a = ai.get(i), b = ai.get(j);
                 if (FactionTargeting.atWar(a.id, b.id)) continue;
-                if (!neighbours(a, b, radius)) continue;
-                barter(level, a, b);
+                long dist2 = distanceSq(a, b);
+                if (dist2 <= r2) pairs.add(new Pair(a, b, dist2));
             }
         }
+        // Nearest pairs first, so a far village does not drain a surplus the one next door needs.
+        pairs.sort((p, q) -> Long.compare(p.dist2(), q.dist2()));
+        for (Pair p : pairs) barter(level, p.a(), p.b());
     }
 
     /** One swap per pair and pass: the best-matched family each way. */
@@ -65,14 +70,17 @@
         }
     }
 
-    private static boolean neighbours(VillageFaction a, VillageFaction b, int radius) {
-        long r2 = (long) radius * radius;
+    private record Pair(VillageFaction a, VillageFaction b, long dist2) {}
+
+    /** Squared horizontal distance between the closest centres; Long.MAX_VALUE if either has none. */
+    private static long distanceSq(VillageFaction a, VillageFaction b) {
+        long best = Long.MAX_VALUE;
         for (BlockPos ca : VillageFactionManager.getAllCentersOfFaction(a)) {
             for (BlockPos cb : VillageFactionManager.getAllCentersOfFaction(b)) {
                 long dx = ca.m_123341_() - cb.m_123341_(), dz = ca.m_123343_() - cb.m_123343_();
-                if (dx * dx + dz * dz <= r2) return true;
+                best = Math.min(best, dx * dx + dz * dz);
             }
         }
-        return false;
+        return best;
     }
 }
